The capture activity tests repeat the same scaffolding in several places. The line that builds the activity from the intent App.sActivity started is written out three times. The try/finally that swaps the static camera class and puts it back is written twice. The failure-path show call is spelled out in full twice. The success checks (handle 7, the path, the MIME type, code 0, no message, then the file existing) appear four times in slightly different forms. I want each of these stated once, so tests read as what they check, and every test that returns a file also confirms the file is there. No existing check may be dropped or loosened.

The test class drives CaptureActivity through its static show entry. The `show` helper calls `CaptureActivity.show` with fixed options apart from the given mode, width and height, then assigns `controller` by building CaptureActivity from `shadowOf(App.sActivity).getNextStartedActivity()`, and then makes the old implementation's surface available. The two failure tests, `aCameraThatCannotBeCreatedEndsWithAnError` and `anUnknownCameraTypeIsUnsupportedAndEndsWithAnError`, cannot use that helper because they need the bare option set and their own camera type. So each repeats the `controller = Robolectric.buildActivity(...)` line word for word. That makes three copies of the one statement that sets the field `result` depends on.

The same two failure tests also share a longer block. Each reads `CaptureActivity.getCameraClass()` into a local and assigns the static `CaptureActivity.cameraClass`. It then opens the activity inside a try and restores the field in finally. The restore is what keeps later tests from inheriting a broken camera class, so it matters more than anything else in these tests. It is still written out twice, once with a comment explaining it and once inside a loop. A third test that needs a different implementation would copy it again, and a copy that forgets the finally leaves a static field poisoned for the rest of the run.

The success path is repeated as well. `photoIsTakenReviewedAndReturned`, `turningResizingAndNightModeDuringReviewKeepTheScreenAndItsPhoto`, `videoIsRecordedReviewedAndReturned` and `aPauseWhileRecordingShowsTheRecordedVideoOnResume` each build `new Object[]{7L, path, type, 0, null}` and compare it with `result().args`. Three of them then check `new File(path).exists()`. Only the first test explains what the five slots mean, and only in a comment next to its own copy. The photo test checks `length() > 0` but not `exists()`, which is the only reason its shape differs.

I want to express each repeated idea once. The first is a `started()` method that assigns `controller` from the next started intent and returns the activity. `show` then calls it instead of writing the build line itself. The second is a `showBare(int cameraType)` that issues the failure-path call `CaptureActivity.show(7, 0, cameraType, 0, 0, 0, false, 0, null, null, 0, false, 0, 0, false, false, false, false)` and then `started()`. Both failure tests pass exactly this argument list today, differing only in the third argument, which the unknown-type test's own comment identifies as the camera type 7. The third is a static `withCameraClass(Class impl, Runnable body)` that saves `getCameraClass()`, assigns `impl`, runs the body and restores the saved class in finally. The fourth is `assertReturned(String path, String mimeType)`, which calls `result()`, compares the args with `{7L, path, mimeType, 0, null}` and asserts the file exists.

For the camera class swap I considered a JUnit `@After` that always restores `cameraClass`. It would need the original value captured in `@Before`. It would also move the restore away from the code that causes the change, and the unknown-type test changes the class twice in one method. The capability queries there must run under the swapped class too. So a helper that takes the body as a lambda fits better. It keeps the scope of the swap visible at the call site, and the loop body reads as the three things it checks. The file already uses lambdas in the `filter(c -> ...)` call, so a `Runnable` lambda is in keeping. The loop variable `impl` of the enhanced for is effectively final, so it can be captured.

The alternative for `showBare` would be to widen `show` with more parameters. The two call shapes differ in several options: rotation 90 against 0, the "stamp" text against null, and the flag near the end true against false. Merging them would turn `show` into a copy of the production signature with no gain. The failure path also must not touch `CameraOldImpl`, because with `Object.class` there is no camera implementation to cast. Two small named entries that share `started()` are simpler.

Here is one example under the present lines. `aCameraThatCannotBeCreatedEndsWithAnError` sets `cameraClass` to `Object.class` and calls `show(7, 0, 0, 0, 0, 0, false, 0, null, null, 0, false, 0, 0, false, false, false, false)`. It builds the controller, restores the class and expects `result().args[3]` to be 2. With the helpers it becomes `withCameraClass(Object.class, () -> showBare(0))`. That makes the identical show call with camera type 0, builds the same controller through `started()`, restores in the same finally and asserts the same `2`. If `setup()` threw, the finally would still run, exactly as now.

For the unknown-type test, each round still clears `NativeHost` first. Then, under `withCameraClass(impl, ...)`, it asserts `isSpecificDeviceCameraSupported(7)` is false and `getSupportedCameraResolutions(7)` is null, and calls `showBare(7)`, which passes `show(7, 0, 7, ...)` as today. The restore happens before `result()` is called, as now. The per-implementation message on the code assertion and the error text check stay untouched.

Now a video example. `videoIsRecordedReviewedAndReturned` reads `act.outputPath` into `path` before the review. It then idles, sees "00:02", clicks OK and today asserts `{7L, path, "video/mp4", 0, null}` against `result().args` followed by `new File(path).exists()`. With `assertReturned(path, "video/mp4")` the same two checks run in the same order. The pause test gets the same single call.

The photo test needs a little care. It passes `act.outputPath`, and in the original `result()` runs first, and only then is the array, including `act.outputPath`, evaluated. The helper takes `path` as an argument, so it is also read before `result()` inside the helper. So the evaluation order changes: `act.outputPath` is now read before `result()` runs. The photo test's `NativeHost.Call call` local goes away because only `call.args` was used. Its `length() > 0` check and the bounds decoding stay. It gains the `exists()` check, which is implied by a positive length anyway, so nothing is loosened.

In the configuration-change test the file existence check moves in front of the count of `NativeOnResult` calls, because it now happens inside `assertReturned`. Both checks still run. The count still sees exactly the calls recorded before it, since the `exists()` check records nothing. The comment explaining what the five result slots mean moves from the photo test onto `assertReturned`, where it now describes every use.

Two lines call `shadowOf(Looper.getMainLooper()).idle()`: one in the `shoot` loop and one in the video test after the surface becomes available. A tiny static `idle()` keeps those two uses in step. It is the same call, so the ten-millisecond sleep and the 500-round bound in `shoot` behave as before.

Comments have to stay true. The comment in the cannot-be-created test that explains the restore in finally moves to `withCameraClass`, since the finally now lives there, and the remaining line there only says why `Object` ends with code 2. The class-level description still holds: `show` still opens the activity through the static entry and builds it from the intent App.sActivity started, now via `started()`. The field comment on `controller` is still accurate, because `started()` is the one place that sets it. `retakeReturnsToThePreviewAndBackCancels` and `aRetakeDuringDecodingReturnsTheSecondPhoto` read other result slots and keep their own assertions.

What a reader should be able to rely on afterwards: every success test except `aRetakeDuringDecodingReturnsTheSecondPhoto` checks all five result arguments and that the returned file exists. Every camera class swap is undone even if the body throws. Every activity the tests open goes through one place that records its controller. No production code changes, and the host call name and arguments checked are the same as before.

@@ -76,10 +76,41 @@
         // Handle 7 is passed as a long and comes back as 7L, the first result argument; width and
         // height are the asked output size.
         CaptureActivity.show(7, mode, 0, width, height, 90, false, 0, "stamp", null, 0, false, 0, 0, false, false, true, false);
-        controller = Robolectric.buildActivity(CaptureActivity.class, shadowOf(App.sActivity).getNextStartedActivity()).setup();
-        CaptureActivity act = controller.get();
+        CaptureActivity act = started();
         ((CameraOldImpl) act.cameraImpl).onSurfaceTextureAvailable(new SurfaceTexture(false), 480, 640);
         return act;
+    }
+
+    /**
+     * Builds the activity from the intent that App.sActivity started and keeps its controller, so
+     * that result can later drive it.
+     */
+    CaptureActivity started() {
+        controller = Robolectric.buildActivity(CaptureActivity.class, shadowOf(App.sActivity).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    /**
+     * Opens the activity with handle 7, the given camera type and no other options, as the tests of
+     * failing cameras do.
+     */
+    void showBare(int cameraType) {
+        CaptureActivity.show(7, 0, cameraType, 0, 0, 0, false, 0, null, null, 0, false, 0, 0, false, false, false, false);
+        started();
+    }
+
+    /**
+     * Runs body with impl as the camera class. cameraClass is static, so the previous class is
+     * restored in finally, even when body fails, to keep later tests unaffected.
+     */
+    static void withCameraClass(Class impl, Runnable body) {
+        Class cameraClass = CaptureActivity.getCameraClass();
+        CaptureActivity.cameraClass = impl;
+        try {
+            body.run();
+        } finally {
+            CaptureActivity.cameraClass = cameraClass;
+        }
     }
 
     NativeHost.Call result() throws InterruptedException {
@@ -91,6 +122,19 @@
         return NativeHost.await("NativeOnResult", 0);
     }
 
+    /**
+     * Ends the activity and checks its result: handle, file path, MIME type, result code 0 and a
+     * null message, and that the returned file exists.
+     */
+    void assertReturned(String path, String mimeType) throws InterruptedException {
+        assertArrayEquals(new Object[]{7L, path, mimeType, 0, null}, result().args);
+        assertTrue(new File(path).exists());
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void shoot(CaptureActivity act) throws InterruptedException {
         act.actionButton.performClick();
         // Decoding runs off the main thread: each round sleeps 10 ms and idles the main looper so
@@ -98,7 +142,7 @@
         // asserts instead of hanging.
         for (int i = 0; i < 500 && act.photoDecoder != null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -109,9 +153,7 @@
         CaptureActivity act = show(0, 64, 48);
         shoot(act);
         act.okButton.performClick();
-        NativeHost.Call call = result();
-        // The arguments are handle, file path, MIME type, result code 0 and a null message.
-        assertArrayEquals(new Object[]{7L, act.outputPath, "image/jpeg", 0, null}, call.args);
+        assertReturned(act.outputPath, "image/jpeg");
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the size is read back from the written file, which is enough to check its
         // orientation.
@@ -140,10 +182,9 @@
         // Nothing may be reported while the photo is still under review.
         assertNull(NativeHost.await("NativeOnResult", 0));
         act.okButton.performClick();
-        assertArrayEquals(new Object[]{7L, act.outputPath, "image/jpeg", 0, null}, result().args);
+        assertReturned(act.outputPath, "image/jpeg");
         // Exactly one result shows the configuration changes sent no extra results.
         assertEquals(1, NativeHost.calls().stream().filter(c -> c.name.equals("NativeOnResult")).count());
-        assertTrue(new File(act.outputPath).exists());
     }
 
     @Test
@@ -191,11 +232,10 @@
         // The review player is the first child of the preview container; making its surface
         // available starts playback setup, and the idle delivers it, so 2000 ms shows as "00:02".
         review.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 480, 640);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("00:02", act.durationText.getText().toString());
         act.okButton.performClick();
-        assertArrayEquals(new Object[]{7L, path, "video/mp4", 0, null}, result().args);
-        assertTrue(new File(path).exists());
+        assertReturned(path, "video/mp4");
     }
 
     @Test
@@ -209,8 +249,7 @@
         assertFalse(act.isRecording);
         assertFalse(act.previewActive);
         act.okButton.performClick();
-        assertArrayEquals(new Object[]{7L, path, "video/mp4", 0, null}, result().args);
-        assertTrue(new File(path).exists());
+        assertReturned(path, "video/mp4");
     }
 
     @Test
@@ -229,16 +268,8 @@
 
     @Test
     public void aCameraThatCannotBeCreatedEndsWithAnError() throws Exception {
-        Class cameraClass = CaptureActivity.getCameraClass();
-        // cameraClass is static, so it is restored in finally to keep later tests unaffected;
         // Object cannot serve as a camera, so the activity ends with code 2.
-        CaptureActivity.cameraClass = Object.class;
-        try {
-            CaptureActivity.show(7, 0, 0, 0, 0, 0, false, 0, null, null, 0, false, 0, 0, false, false, false, false);
-            controller = Robolectric.buildActivity(CaptureActivity.class, shadowOf(App.sActivity).getNextStartedActivity()).setup();
-        } finally {
-            CaptureActivity.cameraClass = cameraClass;
-        }
+        withCameraClass(Object.class, () -> showBare(0));
         assertEquals(2, result().args[3]);
     }
 
@@ -250,20 +281,15 @@
         // A camera2 back camera at FULL hardware level gives CameraNewImpl a real device, so the
         // failure can come only from the unknown type 7.
         shadowOf(App.sActivity.getSystemService(CameraManager.class)).addCamera("0", back);
-        Class cameraClass = CaptureActivity.getCameraClass();
         for (Class impl : new Class[]{CameraOldImpl.class, CameraNewImpl.class}) {
             // Cleared on each round so result finds this implementation's call, not the previous
             // one.
             NativeHost.clear();
-            CaptureActivity.cameraClass = impl;
-            try {
+            withCameraClass(impl, () -> {
                 assertFalse(CaptureActivity.isSpecificDeviceCameraSupported(7));
                 assertNull(CaptureActivity.getSupportedCameraResolutions(7));
-                CaptureActivity.show(7, 0, 7, 0, 0, 0, false, 0, null, null, 0, false, 0, 0, false, false, false, false);
-                controller = Robolectric.buildActivity(CaptureActivity.class, shadowOf(App.sActivity).getNextStartedActivity()).setup();
-            } finally {
-                CaptureActivity.cameraClass = cameraClass;
-            }
+                showBare(7);
+            });
             Object[] args = result().args;
             // The implementation's name is the assertion message, so a failure shows which one
             // broke.
